The search results test only checks the ascending price sort. Nothing covers the descending option in the same sort popup, so a broken high-to-low order, or a descending sort that drops rows, would pass unnoticed. The test should also cover sorting by price from highest to lowest.

In `resultsAreSortedAndFilteredByBrand` the sort popup opened from `lin_paixu_bt` is used once, to pick "价格↑". The test then reads every row's `tv_money` through `rows` and checks each adjacent pair with `<=`. Near its end it confirms that the label is still "价格↑" after the brand filter is cleared. The opposite direction is never picked, so the screen's handling of a descending sort has no check. That includes its label, its row count, and whether the order really flips.

I am not copying the loop. I will move the pair check into one helper that takes the direction. A boolean `up` chooses between `a <= b` and `a >= b`. The ascending check then becomes a single call, and the descending check uses the same parsing and the same failure message, which prints the whole price list. Both directions then treat the prices the same way: `Double.parseDouble`, so `tv_money` must still hold a plain number. The comment that explains this moves into the helper and no longer mentions ascending order only.

The descending step goes at the very end of the test, after the existing assertion that "价格↑" survived the brand reset. Placing it earlier would change the state that assertion checks. It repeats the ascending pattern: open the popup, tap "价格↓", assert the label, wait until the grid again holds `all` rows, then check the order. Equal neighbouring prices pass in either direction, because the comparisons are not strict. A grid with zero or one row passes trivially, just as before.

For example, with prices "120", "80", "80", the ascending check fails on the first pair, because 120 <= 80 is false. The descending check passes, because 120 >= 80 and 80 >= 80 both hold. With "80", "120", the ascending check passes as it does today, and the descending check fails with the message "[80, 120]".

@@ -92,6 +92,18 @@
     private static void search(Activity s, String words) {
         ((EditText) s.findViewById(R.id.ed_sousuo)).setText(words);
         Ui.click(s.findViewById(R.id.iv_sousuo));
+    }
+
+    /** Fails unless the grid's prices never fall (`up`) or never rise (not `up`) from row to row. */
+    private static void assertPriceOrder(Activity s, boolean up) {
+        List<String> prices = rows(s, R.id.gv_shangpin, R.id.tv_money);
+        for (int i = 1; i < prices.size(); i++) {
+            // Checks adjacent pairs; equal neighbours pass either way. Prices are parsed as doubles,
+            // so `tv_money` must hold a plain number.
+            double a = Double.parseDouble(prices.get(i - 1));
+            double b = Double.parseDouble(prices.get(i));
+            assertTrue(prices.toString(), up ? a <= b : a >= b);
+        }
     }
 
     private static void pullUp(Activity a) {
@@ -258,12 +270,7 @@
         tap(popup(), "价格↑");
         assertEquals("价格↑", ((TextView) s.findViewById(R.id.tv_paixu_w)).getText().toString());
         assertTrue(Ui.until(() -> rows(s, R.id.gv_shangpin, R.id.tv_name).size() == all));
-        List<String> prices = rows(s, R.id.gv_shangpin, R.id.tv_money);
-        for (int i = 1; i < prices.size(); i++) {
-            // Checks adjacent pairs in ascending order. Prices are parsed as doubles, so
-            // `tv_money` must hold a plain number.
-            assertTrue(prices.toString(), Double.parseDouble(prices.get(i - 1)) <= Double.parseDouble(prices.get(i)));
-        }
+        assertPriceOrder(s, true);
 
         Ui.click(s.findViewById(R.id.lin_pinpai_bt));
         assertTrue(Ui.until(() -> Ui.text(popup(), "Chanel/香奈儿") != null));
@@ -277,6 +284,13 @@
         assertEquals("品牌", ((TextView) s.findViewById(R.id.tv_pinpai_w)).getText().toString());
         assertTrue(Ui.until(() -> rows(s, R.id.gv_shangpin, R.id.tv_name).size() == all));
         assertEquals("价格↑", ((TextView) s.findViewById(R.id.tv_paixu_w)).getText().toString());
+
+        // The opposite sort comes from the same popup and keeps every row, highest price first.
+        Ui.click(s.findViewById(R.id.lin_paixu_bt));
+        tap(popup(), "价格↓");
+        assertEquals("价格↓", ((TextView) s.findViewById(R.id.tv_paixu_w)).getText().toString());
+        assertTrue(Ui.until(() -> rows(s, R.id.gv_shangpin, R.id.tv_name).size() == all));
+        assertPriceOrder(s, false);
     }
 
     @Test
